During a wide selfie capture every frame gives the same 180 ms buzz, and stopping before the last frame gives no buzz at all. Someone turning the phone, perhaps with the shutter tone off, cannot feel how many frames are done or whether the shot ended early.

Make the vibration tell them. Each of the three frames should feel different, by its number of pulses, and the first should stay as it is now. No frame's vibration should last longer than today. A capture stopped early should give one short buzz, whatever the shutter tone setting. Sounds and the three-frame limit stay the same.

The capture runnable starts each frame with a fixed vibrate(180) on the system vibrator and then submits the request. The value does not depend on anything, so the first, second and third CAPTURE events all feel identical. The only place that knows which frame is being taken is the count in WideSelfieEngine, and that is incremented further down, after the vibration has already been started.

The stopping side is quieter still. When PlayCaptureSoundRunnable runs with type 1, its whole branch is conditioned on SHUTTER_TONE, and the only thing it does is play tone 3. With the tone off, the user gets nothing when the shutter, a tap, a key or CAPTURE_STOP ends the capture. With the tone on, the end sound is the same whether three frames were requested or one, so it does not say that the shot was cut short.

This matters more here than for a single photo. The user is turning the phone while the frames are taken and probably is not reading the screen closely at that moment. The buzz is already the per-frame signal, so giving it meaning is a smaller step than adding a new kind of cue, and it needs no interface work.

I let the number of pulses equal the frame number: one for the first, two for the second, three for the third. A count is easy to learn and needs no explanation, whereas three different lengths would only make sense by comparison. The third pattern also doubles as the message that the shot is complete, because the third request is the one that sends CAPTURE_COMPLETE.

The obvious naive version repeats the 180 ms buzz two or three times. I do not want that, because the capture is submitted right after the vibration starts, and a longer vibration could overlap more of the exposure and shake the image. So the total stays within the 180 ms used today and the pulses share it, with a 36 ms gap between them.

The arithmetic works out evenly. For the first frame the pulse is 180 ms and the pattern is 0, 180, which is the same as the present call. For the second it is (180 - 36) / 2 = 72, giving 0, 72, 36, 72. For the third it is (180 - 72) / 3 = 36, giving 0, 36, 36, 36, 36, 36. The leading zero is the initial delay that the pattern form of vibrate expects, and the repeat argument of -1 means it plays once.

To know the frame number before the request goes out, I read mRequestNum and add one. The alternative is to move the increment above the capture call, but that changes the order of the count relative to the request for no benefit. Entering the capture state resets the count, so the first CAPTURE reads 0 and asks for frame 1, the second reads 1 and asks for frame 2, and the third reads 2 and asks for frame 3.

For the early stop I considered attaching a vibration to each way of ending the capture. That means repeating the same action for the shutter, the tap, the key and CAPTURE_STOP, and anyone adding another way to stop would have to remember it. The stopping state already runs PlayCaptureSoundRunnable(1) as its always-run code, so one check there covers every route into that state.

Deciding by the count rather than by the event also handles an awkward overlap. Suppose the third frame has been requested and CAPTURE_COMPLETE has been sent, but a tap is handled first. By event, that looks like an early stop, and the user would feel a short buzz right after the pattern that announces completion. By count, mRequestNum is 3, which is not below the limit, so no early-stop buzz follows. I still have to check how the code that stops the engine treats the count. A reset to zero on the early routes would do no harm, since zero also reads as early.

Take a user who taps after one frame with the tone off. Under the present lines the frame gives 180 ms and the stop gives nothing. Under the new ones the frame gives the same 180 ms, then mRequestNum is 1 on entering the stopping state, 1 is below 3, and a single 60 ms buzz follows. With the tone on, the same buzz comes and tone 3 plays as it does today. Stopping before any frame has been requested reads 0 and gives the short buzz too, which is right because that capture is incomplete as well.

A fourth CAPTURE could conceivably arrive before the completion trigger is handled. The present check uses greater-or-equal, so such a frame is still requested and completion is sent again, and I leave that alone. The pulse count is capped at the limit, so that frame would repeat the three-pulse pattern instead of producing a pattern with ever shorter pulses.

The number three now matters in three spots: the completion check, the pulse cap and the early-stop test. If they drifted apart, the vibration would lie about the state of the shot, so I put the value in a private MAX_FRAMES and use it in each. It stays private because nothing outside needs it. Other code builds these states through the no-argument constructor and refers to the state keys, and neither is touched.

The vibration code goes into a small nested helper, CaptureHaptics, which holds the durations, builds the pattern and looks up the vibrator in the way the capture runnable does now. It does not consult SHUTTER_TONE, because the existing buzz does not either, and someone who has silenced the tone is the one who gains most from it. The comments that describe the stopping state as only playing the tone, and the capture as following a 180 ms vibration, need to change with it.

A test should pin the three patterns exactly and check that each one sums to 180, plus the cap for a frame number of 4. It should also run the type 1 runnable with mRequestNum at 0, 2 and 3, with the tone on and off, and expect the short buzz only for the first two values in both settings. What no unit test can settle is how clearly a 36 ms gap is felt on a given motor. That needs trying on a device, and if it is too faint, the gap is a single constant to adjust.

@@ -8,6 +8,11 @@
  * WideSelfieEngine instance. PlayCaptureSoundRunnable resets that count when the capture state
  * runs it, so the third CAPTURE sends CAPTURE_COMPLETE and moves to stopping; the shutter, a tap,
  * a key or CAPTURE_STOP end the capture sooner.
+ *
+ * CaptureHaptics tells the user by feel how far the capture has come: each frame vibrates with as
+ * many pulses as its number, and a capture that stops before its last frame gives one short buzz
+ * when the stopping state runs PlayCaptureSoundRunnable. The vibration does not depend on the
+ * shutter tone setting.
  */
 package com.motorola.camera.fsm.camera.states;
 
@@ -68,6 +73,9 @@
     public static final StateKey WS_STOPPING_CAPTURE_KEY;
     public static final StateKey WS_UNLOCK_FOCUS_KEY;
     public static final StateKey WS_WAIT_FOR_MEMORY_KEY;
+    // Number of frames in a complete wide selfie. The capture ends when this many have been
+    // requested, and fewer than this on entering the stopping state means it was stopped early.
+    private static final int MAX_FRAMES = 3;
     // Image ids of the wide selfie frames captured so far
     public final ArrayList mImageIdArray = new ArrayList();
 
@@ -230,7 +238,9 @@
         CameraStateBuilder wsStoppingBuilder = new CameraStateBuilder();
         wsStoppingBuilder.mStateKey = WS_STOPPING_CAPTURE_KEY;
         wsStoppingBuilder.mParent = shotState;
-        // Plays only the end tone, and only if SHUTTER_TONE is on; the engine counters are left as
+        // Plays the end tone if SHUTTER_TONE is on, and gives a short buzz if the capture was
+        // stopped before its last frame. Every early stop passes through this state, so the buzz
+        // is decided here and not on each transition; the engine counters are read but left as
         // they are.
         wsStoppingBuilder.mAlwaysRunCode = new WideSelfieShotStates.PlayCaptureSoundRunnable(1);
         CameraTransitionBuilder reviewBuilder = new CameraTransitionBuilder();
@@ -300,14 +310,74 @@
             if (((Boolean) SettingsManager.get(SettingsManager.SHUTTER_TONE).mValue).booleanValue()) {
                 shutter.play(2);
             }
-        } else if (1 == this.mSoundType && ((Boolean) SettingsManager.get(SettingsManager.SHUTTER_TONE).mValue).booleanValue()) {
-            // Type 1 only plays a sound; any type other than 0 or 1 does nothing.
-            shutter.play(3);
+        } else if (1 == this.mSoundType) {
+            // Type 1 never changes the counters; any type other than 0 or 1 does nothing.
+            // The count is checked instead of the event that ended the capture, so a tap that
+            // arrives just after the last frame is not reported as an early stop.
+            if (WideSelfieEngine.getInstance().mRequestNum < MAX_FRAMES) {
+                CaptureHaptics.playEarlyStop();
+            }
+            if (((Boolean) SettingsManager.get(SettingsManager.SHUTTER_TONE).mValue).booleanValue()) {
+                shutter.play(3);
+            }
         }
     }
 
     public PlayCaptureSoundRunnable(int soundType) {
         this.mSoundType = soundType;
+    }
+}
+
+/**
+ * Vibrations that let the user follow a wide selfie capture without looking at the screen.
+ */
+static final class CaptureHaptics {
+    // Total length of a frame's vibration, gaps included. The capture request is sent while it is
+    // playing, so more pulses must not make it longer.
+    private static final long FRAME_DURATION_MS = 180;
+    // Pause between two pulses of the same frame
+    private static final long PULSE_GAP_MS = 36;
+    // Single buzz for a capture that ends before its last frame
+    private static final long EARLY_STOP_DURATION_MS = 60;
+    // Second argument of Vibrator.vibrate that plays a pattern once
+    private static final int NO_REPEAT = -1;
+
+    private CaptureHaptics() {
+    }
+
+    /**
+     * Vibrates for the given frame, counted from 1.
+     */
+    static void playFrame(int frame) {
+        getVibrator().vibrate(getFramePattern(frame), NO_REPEAT);
+    }
+
+    /**
+     * Vibrates once, shorter than a first frame does, for a capture stopped by the user.
+     */
+    static void playEarlyStop() {
+        getVibrator().vibrate(EARLY_STOP_DURATION_MS);
+    }
+
+    /**
+     * Returns the off and on times for a frame, starting with the initial delay of 0. The number
+     * of pulses is the frame number, and the pulses share FRAME_DURATION_MS evenly:
+     * frame 1 is [0, 180], frame 2 is [0, 72, 36, 72] and frame 3 is [0, 36, 36, 36, 36, 36].
+     * A frame past MAX_FRAMES gets the pattern of the last one.
+     */
+    static long[] getFramePattern(int frame) {
+        int pulses = Math.min(frame, MAX_FRAMES);
+        long pulseDuration = (FRAME_DURATION_MS - PULSE_GAP_MS * (pulses - 1)) / pulses;
+        long[] pattern = new long[pulses * 2];
+        for (int i = 0; i < pulses; i++) {
+            pattern[i * 2] = i == 0 ? 0 : PULSE_GAP_MS;
+            pattern[i * 2 + 1] = pulseDuration;
+        }
+        return pattern;
+    }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) CameraApp.sInstance.getSystemService("vibrator");
     }
 }
 
@@ -337,8 +407,10 @@
     @Override
     public final void run(StateKey state, FsmContext context, Object input) {
         super.run(state, context, input);
-        ((Vibrator) CameraApp.sInstance.getSystemService("vibrator")).vibrate(180);
-        // After a 180 ms vibration, submits one capture on the current camera using the mode
+        // mRequestNum still counts only the earlier frames here; it is incremented further down,
+        // so this frame's number is one more.
+        CaptureHaptics.playFrame(WideSelfieEngine.getInstance().mRequestNum + 1);
+        // With the vibration started, submits one capture on the current camera using the mode
         // setup's builder 3, with callbacks on context.mHandler; the request is sent before the
         // bundles below are updated.
         CameraService.capture(SettingsManager.getCurrentCameraId(), context.getModeSetup().getBuilder(3).build(), this, this.mCaptureRequestListener, context.mHandler);
@@ -363,7 +435,7 @@
         // WS_STOPPING_CAPTURE_KEY.
         wse.mRequestNum++;
         // The capture ends after the third requested frame
-        if (WideSelfieEngine.getInstance().mRequestNum >= 3) {
+        if (WideSelfieEngine.getInstance().mRequestNum >= MAX_FRAMES) {
             context.sendTrigger(new Trigger(Trigger.Event.CAPTURE_COMPLETE));
         }
     }
